The CP exclusive page test only covers the confirming answer of the end-CP dialog. Nothing checks that backing out of that dialog leaves the page open and the pair intact, which is the answer that protects a user from ending a CP by accident. The pair setup, login and web-bridge opening are written inline in the one test, so a second case cannot reuse them. Add a case that cancels the dialog and checks the page and both partners' backend state, with the existing setup shared between the cases. The existing checks must stay as they are.

The test class has one case, webPageOpensMyCpPageWhichShowsThePairAndEndsTheCp. It resets the store and registers Romeo and Juliet as local variables. Romeo is credited gold and sends gift 8 with type "8", and Juliet agrees using the returned recordId. Each sets a sign, then Juliet logs in and the test waits until her cached user info carries a CP user. It then opens CommonWebViewActivity, takes the "androidJsObj" interface from the web view's shadow, calls openCpExclusivePage with Juliet's uid, builds the CpExclusivePageActivity from the started intent and waits for tv_name_two to read "Romeo". After checking names and signs, it clicks cp_exclusive_page_iv_formal_cp, presses the positive button of the latest dialog, waits for the page to finish and asks /cp/check from Romeo's side whether hasCp is false.

The gap is the other answer to that dialog. The reason for a confirmation is that declining it must change nothing, and no case checks that. Suppose the page ended the CP on the click itself, or on any dismissal, or from a listener that also runs on cancel. The present case would still pass, because it only ever confirms. One concrete example: after the click the test presses BUTTON_POSITIVE, so hasCp from Romeo's side comes back false, as expected. If the user cancels instead, nothing in the file says what hasCp should be. The wanted answer is true, from both Romeo's and Juliet's side.

A second case needs the whole setup, and that setup is about forty lines: registration, gold, gift, agree, signs, login, the cached-user wait, the web view, the bridge call and the wait for the partner's name. Copying it would make the two cases drift apart. So I turn the front half of the current method into a private helper, pairAndOpenMyCpPage, which returns the CpExclusivePageActivity once the partner's name has loaded. Each test then starts from that page. The helper keeps the setup code as it is, in the same order and with the same comments. The only changes are its signature, a return, and Romeo and Juliet becoming assignments to fields instead of local declarations.

I considered having the helper return the two accounts in an array or a small holder. But the assertions further down in the first case refer to romeo.uid and romeo.ticket directly. Fields named romeo and me leave all those references unchanged. The fields are instance fields, and JUnit builds a new instance per test method. The helper also calls Store.reset() before registering, so no case sees another case's accounts or pair. The existing comment about clearing earlier accounts stays true for both cases.

The first case keeps its name and every check it had. It calls the helper, redeclares the tv_name_two view it used to hold as a local, and then runs the same four text checks, the same click, the same positive-button press, the same finishing wait and the same Romeo-side hasCp check. Nothing there is loosened. The wait for "Romeo" on side two now happens inside the helper, before the helper returns, so the text assertions read the same settled state they read before.

The new case, cancellingTheEndCpDialogKeepsThePageAndThePair, opens the page through the helper and clicks the same end-CP view. It takes ShadowDialog.getLatestDialog() as an AlertDialog, just as the first case does. It first asserts that the dialog is showing, so the case cannot pass merely because no dialog appeared. Then it calls cancel() on it. I use cancel() rather than the negative button because I cannot be sure which buttons the dialog sets. Every AlertDialog can be cancelled, and cancelling is also what the back key or a touch outside the dialog does. That is the path most likely to catch a dismissal listener that ends the CP by mistake.

After the cancel, the test waits with HomeBackend.settle for the dialog to stop showing and then asserts that directly. settle is probably a loop that drives the main looper until the condition holds, the same way it is used for the name and for isFinishing. Using it here keeps the case independent of whether the dismissal is posted or immediate. The lambda captures ask, which is effectively final.

Then come the checks that matter. The page is not finishing. tv_name_one still reads "Juliet" and tv_name_two still reads "Romeo". /cp/check returns hasCp true for Romeo, and it also returns true for Juliet. Checking both sides mirrors the first case's concern that a CP change must hold for the partner too, not only on Juliet's screen. It also catches a half-ended pair where only one side lost it.

One edge case is that isFinishing alone cannot prove a negative over time: an end request fired asynchronously could land after the assertion. The backend checks cover that better than the page check does. They are made after the settle, which probably drains pending main-looper work, and by then any request the cancel wrongly triggered would most likely have reached the backend. I keep the page check anyway because it is cheap and describes what the user sees.

Another edge case is the dialog lookup. getLatestDialog returns the most recent dialog Robolectric has seen, and Robolectric resets that state between tests. So in the new case it can only be the dialog opened by this case's click. The helper itself shows no dialog as far as these lines go, so the latest dialog after the click is the confirmation in both cases.

The comment block at the top of the file says the page is checked for ending the CP after a confirmation dialog. That remains true, but it now undersells the class, so I extend it to mention the cancelling case and that both cases share the same pairing and opening steps. The helper gets a short Javadoc saying what it builds and when it returns. The helper's inline comment says the test waits for the partner's name, which still holds, since the waiting now happens on behalf of whichever test called it.

No new imports are needed. AlertDialog, ShadowDialog, TextView, assertTrue, assertFalse and assertEquals are all already imported and used. Nothing outside the test class refers to it, so moving the setup into a private method and adding fields changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * using the returned recordId, and each sets a sign. After Juliet logs in and her cached user info
  * carries a CP user, the web view's "androidJsObj" interface is called directly to open the page.
  * The page is then checked for both names and signs by side, and for ending the CP after a
- * confirmation dialog.
+ * confirmation dialog. A second case cancels that dialog instead and checks that the page stays
+ * open and that the backend still holds the pair for both of them. Both cases build the pair and
+ * open the page through the same steps.
  */
 package com.pelridor.selnerex.common.ui.cpexclusive;
 
@@ -40,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpExclusivePageActivityTest {
 
+    // The pair built for the current case; each case registers fresh accounts after a reset.
+    private Account romeo;
+    private Account me;
+
     @BeforeClass
     public static void backend() throws Exception {
         HomeBackend.start();
     }
 
-    @Test
-    public void webPageOpensMyCpPageWhichShowsThePairAndEndsTheCp() throws Exception {
+    /**
+     * Builds the CP pair on the backend, logs Juliet in, opens the web page and calls its bridge to
+     * open her CP exclusive page. Returns the page once the partner's name has loaded.
+     */
+    private CpExclusivePageActivity pairAndOpenMyCpPage() throws Exception {
         // Clears earlier accounts so the CP found later can only be this pair.
         Store.reset();
-        Account romeo = HomeBackend.register("Romeo", null);
-        Account me = HomeBackend.register("Juliet", null);
+        romeo = HomeBackend.register("Romeo", null);
+        me = HomeBackend.register("Juliet", null);
         // Romeo gives me the CP ring as a CP invitation and I accept it
         Store.creditGold(romeo.uid, 1000);
         // The recordId of this send identifies the invitation that Juliet accepts next.
@@ -82,6 +91,13 @@
         // The partner's name loads after setup, so the test waits for it; side one is Juliet and
         // side two is Romeo.
         HomeBackend.settle(() -> "Romeo".contentEquals(two.getText()));
+        return cp;
+    }
+
+    @Test
+    public void webPageOpensMyCpPageWhichShowsThePairAndEndsTheCp() throws Exception {
+        CpExclusivePageActivity cp = pairAndOpenMyCpPage();
+        TextView two = cp.findViewById(R.id.tv_name_two);
         assertEquals("Juliet", ((TextView) cp.findViewById(R.id.tv_name_one)).getText().toString());
         assertEquals("Romeo", two.getText().toString());
         assertEquals("Sun", ((TextView) cp.findViewById(R.id.cp_exclusive_page_tv_sign_one)).getText().toString());
@@ -101,6 +117,31 @@
                 .getAsJsonObject("data").get("hasCp").getAsBoolean());
     }
 
+    @Test
+    public void cancellingTheEndCpDialogKeepsThePageAndThePair() throws Exception {
+        CpExclusivePageActivity cp = pairAndOpenMyCpPage();
+
+        // The same button opens the same confirmation, but this time it is cancelled, as the back
+        // key or a touch outside it would do.
+        cp.findViewById(R.id.cp_exclusive_page_iv_formal_cp).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        HomeBackend.settle(() -> !ask.isShowing());
+        assertFalse(ask.isShowing());
+
+        // Nothing was ended, so the page stays open on the same pair.
+        assertFalse(cp.isFinishing());
+        assertEquals("Juliet", ((TextView) cp.findViewById(R.id.tv_name_one)).getText().toString());
+        assertEquals("Romeo", ((TextView) cp.findViewById(R.id.tv_name_two)).getText().toString());
+
+        // The backend still holds the pair from both sides.
+        assertTrue(HomeBackend.call("/cp/check", "uid", "" + romeo.uid, "ticket", romeo.ticket)
+                .getAsJsonObject("data").get("hasCp").getAsBoolean());
+        assertTrue(HomeBackend.call("/cp/check", "uid", "" + me.uid, "ticket", me.ticket)
+                .getAsJsonObject("data").get("hasCp").getAsBoolean());
+    }
+
     /**
      * Reads the logged-in user from the user core's cache; the result is null until login has
      * filled it.
